The bus booking pages run in an in-app WebView, but their JavaScript dialogs are only half handled. An alert appears as a native box with no button. The page script also carries on at once, before the user has read the message. Confirm and prompt calls get no native handling at all, so questions such as "cancel this ticket?" fall back to the WebView's own behaviour. Alert, confirm and prompt should all show native dialogs with proper buttons. The page should wait for the user's answer and receive it. A dialog still open when the screen closes should be cancelled, not leaked.

Today the activity sets a `MyWebChromeClient` on the WebView. That client overrides only `onJsAlert`. The override logs the message and builds an `AlertDialog` with `setMessage(message)` and `setCancelable(true)`, then calls `show()`. Right after that it calls `result.confirm()` and returns true. The header comment describes this as turning JavaScript alerts into native dialogs. Only the alert half of the JavaScript dialog API is covered, and even that part falls short.

The first flaw is in the alert itself. The builder never sets a button, so the box can only be closed by tapping outside it or pressing back. That works because it is cancelable, but the user has nothing to press. The second flaw is timing. `result.confirm()` runs straight after `show()`, which tells the WebView the alert is done while it is still on screen. The page script's `alert(...)` therefore returns at once, and the script goes on. Take a page that calls `alert("Seat booked")` and then sets `location.href` to the next step. Under the present lines the dialog appears and the page navigates underneath it at the same moment. The user reads the message over a page that has already changed. In a browser, `alert` blocks until it is dismissed, and the booking pages were probably written with that in mind.

The third flaw is that `onJsConfirm` and `onJsPrompt` are not overridden. They keep the base `WebChromeClient` behaviour, which returns false and leaves the dialog to the WebView itself. For a booking flow, confirm is the call most likely to matter, for example before cancelling a ticket or paying. Prompt is less common but belongs to the same API. The point of a chrome client here is that these questions look native and use the activity's own dialogs, so handling only alert makes things inconsistent.

I want one approach for all three. Each callback builds a native `AlertDialog` from `view.getContext()`, the same context the alert already uses, and returns true so the WebView does not show its own dialog. Each answer reaches the page only through the dialog's listeners. For alert, the OK button and the cancel listener both call `result.confirm()`, because an alert has no negative outcome and dismissing it means acknowledging it. For confirm, OK calls `result.confirm()`, so the page sees true. The Cancel button and the cancel listener call `result.cancel()`, so the page sees false. For prompt, an `EditText` is set as the dialog's view and pre-filled with `defaultValue` when there is one. OK calls `result.confirm(input.getText().toString())`, and Cancel or a back press calls `result.cancel()`, which gives the page null. With this shape the WebView holds the script until the user acts, which is what the pages expect.

Because the script now waits, every path out of a dialog must settle the result. If one does not, the page stays frozen. Buttons and the cancel listener cover what the user can do. Back and outside taps go through cancel, since the dialogs stay cancelable as the alert already is. The one path the user does not drive is the activity going away while a dialog is up. That can happen through `closeMyActivity` on the bridge or through the system destroying the activity. In each case the window would leak and the result would never be answered. I therefore keep a reference to the dialog currently shown, in a field next to `LOG_TAG`. I add an `onDestroy` that cancels it before calling `super.onDestroy()`. Calling `cancel()` rather than `dismiss()` matters here. `cancel()` runs the cancel listener, so the pending result is still answered (confirm for alert, cancel for the others) before the window goes away.

I considered dismissing in `onDestroy` and answering the result there directly. That would need a second reference to whichever `JsResult` is pending and its type, which duplicates what each dialog's cancel listener already knows. Routing teardown through `cancel()` keeps each dialog the single owner of its result. The helper that does this also checks `isShowing()`. After the user has pressed OK the dialog is already dismissed, so nothing is answered twice. It then clears the field.

A related case is a callback arriving after the activity has started finishing. A script can still run after `finish()`, for example one that calls `closeMyActivity` and then shows an alert. Showing a dialog on a finishing activity is pointless and can fail with a bad window token. So each callback first checks `isFinishing()`, which from inside the inner class resolves to the activity. In that case it calls `result.cancel()` and returns true. The script gets the "no answer" value at once instead of hanging.

I do not need to guard against two JavaScript dialogs at once. While one is pending, the page's script is blocked inside the `alert`, `confirm` or `prompt` call, so it cannot open another. The single field is enough. Before this change the alert answered immediately, so several alerts could stack up. That no longer happens, and this is another visible improvement.

Since the dialogs are built inside anonymous listener classes, the `JsResult` and `JsPromptResult` parameters and the `EditText` must be declared `final`. Changing the parameter to `final JsResult result` does not alter the override's signature from the framework's point of view. The new code needs `DialogInterface` for the listeners, `JsPromptResult` for the prompt callback and `EditText` for the input field. All three come from the Android SDK that the file already builds against. The button labels use `android.R.string.ok` and `android.R.string.cancel`, so no new strings are needed in the app's resources.

Callers of the class see nothing new. `MainActivity` still starts it with a plain intent, and the class name, the layout, the bridge name `Android` and the start URL with `user_id` all stay the same. The visible difference is inside the pages. Alerts now have an OK button and hold the script until it is pressed. Confirm and prompt show native dialogs and return the user's choice. A dialog open at teardown is cancelled. The log line with `LOG_TAG` still records each message, now for confirm and prompt as well as alert. The header comment names only alerts, so I am updating it to cover all three dialog kinds, the waiting and the teardown behaviour.

Here are two concrete inputs. Say the page calls `confirm("Cancel ticket?")` and the user presses Cancel. Under the present lines no override applies, and what the page gets depends on the WebView's default handling. Under the new lines a native dialog with OK and Cancel appears, Cancel calls `result.cancel()`, and `confirm` returns false. Now say the page calls `prompt("Passenger name", "")` and the user types a name and presses OK. Today the WebView's own handling applies. With the change the typed text is passed to `result.confirm(...)`, so `prompt` returns that string. Pressing back instead returns null.

A test of this screen should pin down four things. An alert from the page does not return before OK is pressed. A confirm answered with OK yields true and one answered with Cancel yields false. A prompt returns the typed text. Finishing the activity while a confirm is showing leaves no window open and returns false to the page. The existing test already opens this screen from the main menu, so these cases can be added next to it, probably by running a small script in the asset page and reading back a value the script stores.

Nothing here touches the URL rewriting in the `WebViewClient`, the back-key handling, the bridge object or the unused `MyWebViewClient`. Those keep their current behaviour. The change stays within the chrome client, one field, the teardown hook and the imports and comment that go with them.

@@ -1,8 +1,10 @@
 /*
  * Hosts the bus booking web app, bundled as local assets, inside a WebView configured like the
  * booking-history screen. A WebViewClient catches navigation to the remote booking page and loads
- * the asset copy with the same query string instead. A chrome client turns JavaScript alerts into
- * native dialogs, and a bridge object named Android is attached before the start page loads. The
+ * the asset copy with the same query string instead. A chrome client turns JavaScript alerts,
+ * confirms and prompts into native dialogs that hold the page script until the user answers; a
+ * dialog still open when the activity is destroyed is cancelled so the page is never left waiting.
+ * A bridge object named Android is attached before the start page loads. The
  * back key first walks the WebView history, and only with no history left does the activity return
  * to the main screen.
  */
@@ -13,16 +15,19 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import com.jalnotor.pay4india.PackageConstants;
 import com.jalnotor.pay4india.R;
@@ -34,6 +39,10 @@
 	 * Tag used when logging alert messages.
 	 */
 	private String LOG_TAG ="AndroidWebViewActivity";
+	/**
+	 * Native dialog currently answering a JavaScript alert, confirm or prompt, if any.
+	 */
+	private AlertDialog jsDialog;
 	 SharedPreferences sp;
 	 SharedPreferences.Editor ed;
 		@SuppressLint({ "NewApi", "JavascriptInterface" })
@@ -118,6 +127,24 @@
 			
 		}
 	    
+	    @Override
+	    protected void onDestroy() {
+	    	// A page dialog left open here would leak its window and leave the script blocked.
+	    	cancelJsDialog();
+	    	super.onDestroy();
+	    }
+	    
+	    /**
+	     * Cancels the open JavaScript dialog, if any. Cancelling runs the dialog's cancel listener,
+	     * which answers the pending result before the window goes away.
+	     */
+	    private void cancelJsDialog() {
+	    	if (jsDialog != null && jsDialog.isShowing()) {
+	    		jsDialog.cancel();
+	    	}
+	    	jsDialog = null;
+	    }
+	    
 		/**
 		 * Bridge object exposed to page scripts under the name Android. closeMyActivity finishes
 		 * the hosting activity without starting MainActivity.
@@ -140,15 +167,93 @@
 	    private class MyWebChromeClient extends WebChromeClient {
 	    	 
 	        @Override
-	        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+	        public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
 	            Log.d(LOG_TAG, message);
-	    
-	            new AlertDialog.Builder(view.getContext())
+	            if (isFinishing()) {
+	            	result.cancel();
+	            	return true;
+	            }
+	            // The page script waits until the alert is acknowledged, as it would in a browser.
+	            jsDialog = new AlertDialog.Builder(view.getContext())
 	                .setMessage(message)
 	                .setCancelable(true)
+	                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+	                	public void onClick(DialogInterface dialog, int which) {
+	                		result.confirm();
+	                	}
+	                })
+	                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+	                	public void onCancel(DialogInterface dialog) {
+	                		result.confirm();
+	                	}
+	                })
 	                .show();
-	            
-	            result.confirm();
+	            return true;
+	        }
+	        
+	        @Override
+	        public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+	            Log.d(LOG_TAG, message);
+	            if (isFinishing()) {
+	            	result.cancel();
+	            	return true;
+	            }
+	            // OK gives the page true; Cancel, back or an outside tap gives false.
+	            jsDialog = new AlertDialog.Builder(view.getContext())
+	                .setMessage(message)
+	                .setCancelable(true)
+	                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+	                	public void onClick(DialogInterface dialog, int which) {
+	                		result.confirm();
+	                	}
+	                })
+	                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+	                	public void onClick(DialogInterface dialog, int which) {
+	                		result.cancel();
+	                	}
+	                })
+	                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+	                	public void onCancel(DialogInterface dialog) {
+	                		result.cancel();
+	                	}
+	                })
+	                .show();
+	            return true;
+	        }
+	        
+	        @Override
+	        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+	            Log.d(LOG_TAG, message);
+	            if (isFinishing()) {
+	            	result.cancel();
+	            	return true;
+	            }
+	            final EditText input = new EditText(view.getContext());
+	            input.setSingleLine(true);
+	            if (defaultValue != null) {
+	            	input.setText(defaultValue);
+	            }
+	            // OK gives the page the typed text; Cancel, back or an outside tap gives null.
+	            jsDialog = new AlertDialog.Builder(view.getContext())
+	                .setMessage(message)
+	                .setView(input)
+	                .setCancelable(true)
+	                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+	                	public void onClick(DialogInterface dialog, int which) {
+	                		result.confirm(input.getText().toString());
+	                	}
+	                })
+	                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+	                	public void onClick(DialogInterface dialog, int which) {
+	                		result.cancel();
+	                	}
+	                })
+	                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+	                	public void onCancel(DialogInterface dialog) {
+	                		result.cancel();
+	                	}
+	                })
+	                .show();
 	            return true;
 	        }
 	    }
